Creating a DispatchFunction means pairing a bare number with a payload typed Any?, and nothing checks the pair until the function is invoked, when it fails with a ClassCastException. Offer a compile-time-checked way to create every kind still in use, leaving existing construction working as it does.

The constructor takes `payload: Any?` and `kind: Int`, so any value can be paired with any number. The class comment admits the consequence: both values are cast unchecked, and a kind that is not listed falls to the last branch. A mistake therefore compiles and only surfaces when the callback runs, probably on a user's tap, far from the line that made the object.

Take a caller that means `DispatchFunction(activity, 16)` but types 61. That compiles today, and the first invocation reaches the `else` branch, where `payload as SearchOverlayDto` throws a ClassCastException that says nothing about the wrong kind. With a factory such as `forUserType(activity)`, the number 16 is written once and cannot be mistyped by the caller. Passing a `UserDetailPresenter` there, or null, is a compile error.

I considered making the `else` branch reject unknown kinds, but the comment documents that fallthrough, and a caller may rely on it with a number I would have to hunt down. Splitting the class into one type per kind is cleaner, yet existing code holds a field typed `DispatchFunction` and constructs the class directly with kinds 9, 16 and 17. Companion factories that return `DispatchFunction` fit both uses, and the public constructor stays, so callers can move over one at a time. For the search overlay I use 29, since the comment says anything above 28 reaches the last branch. I make the factories `internal`, because the payload types probably belong to this module and some may not be public.

The factories check only the payload. The argument of `invoke` remains `Any?` and is still cast unchecked, so the class comment has to say that plainly. A test should pin the `kind` and `payload` each factory sets, and should invoke the search overlay function with an `AIChatSearchOverlayState` to confirm that 29 yields a copy carrying the payload's `overlay`.

@@ -20,6 +20,9 @@
  * the object is made, and p1 is the argument of each call. Both are cast unchecked, so a
  * mismatched pair throws ClassCastException. Any kind not listed, negative or above 28 included,
  * falls to the last branch.
+ *
+ * The companion's factories pair each kind in use with its payload type at compile time; prefer
+ * them to the constructor. They do not check p1, which is still cast unchecked.
  */
 class DispatchFunction(
     val payload: Any?,
@@ -153,4 +156,21 @@
             state.copy(overlay.overlay)
         }
     }
+
+    companion object {
+        /** Kind 9: call it with the SwitchConfigCapability to apply. */
+        internal fun forSwitchCapability(presenter: DeviceDetailPresenter) = DispatchFunction(presenter, 9)
+
+        /** Kind 16: call it with the selected IxviLixEnum. */
+        internal fun forUserType(activity: AddUserActivity) = DispatchFunction(activity, 16)
+
+        /** Kind 17: call it with the chosen PopViewModel. */
+        internal fun forCardMode(presenter: UserDetailPresenter) = DispatchFunction(presenter, 17)
+
+        /** Kind 28: call it with the AIChatQuickSearchState to copy. */
+        internal fun forQuickSearchSelection(result: ApplyQuickSearchSelectionResult) = DispatchFunction(result, 28)
+
+        /** Kind 29, not listed above, so it reaches the last branch: call it with the AIChatSearchOverlayState to copy. */
+        internal fun forSearchOverlay(overlay: SearchOverlayDto) = DispatchFunction(overlay, 29)
+    }
 }
